A dot colour set in a layout on CustomIconWithDotBadge has no effect, because the badge always ends up with the colour from the component theme style. If that style defines no colour, the dot becomes fully transparent. The layout's colour should win, then the style's colour, then the theme's primary colour, so that screens can colour the badge reliably. Layouts that set no dot colour should keep the style's colour.

The constructor code works out the dot colour twice. It first assigns `dotPaint` the XML `dotColor` attribute, with `colorPrimary` as the fallback. After the ring colour, it opens a second typed array on the `IconWithDotBadge` style, reads `R.attr.color` with `getColor(0, 0)`, and assigns that result to the same paint unconditionally. The second assignment always wins, so the attribute and its `colorPrimary` fallback never reach the finished paint. The default of 0 adds a second fault: when the style defines no colour, the paint gets a value with zero alpha.

Suppose the layout sets `dotColor` to #FF0000 and the style defines #0066CC. The present lines leave the paint at #0066CC, while the new ones leave it at #FF0000. Now suppose neither the layout nor the style sets a colour and `colorPrimary` is #112233. The present lines give 0, which is transparent, and the new ones give #112233. With no layout colour and a style colour of #0066CC, both give #0066CC, so a badge that relies on the style keeps its look.

The cause is precedence, so I turn the style lookup into the source of the default. A local `defaultDotColor` starts as `colorPrimary`, the style lookup replaces it if the style has a colour, and the XML read then takes it as its fallback. Simply moving the style block above the existing XML read would not be enough, because an unset attribute would then resolve to `colorPrimary` and discard the style's colour. Skipping the style when the paint already has a non-zero colour would also be wrong, because the paint always holds `colorPrimary` or the attribute by then, and a deliberately transparent colour in a layout is itself 0. Passing a default to `getColor` separates "not set" from "set to transparent".

The rest of the style block has no remaining purpose. It assigns `iconDrawable` back to itself, and it sets `dotVisible` to true just before `getBoolean` overwrites it. Its `invalidate` and `requestLayout` calls run while the view is still being constructed, before it can have a parent or a first layout, so I drop them. The comment about the order of the two `dotVisible` assignments goes too, since only one remains there. The private `dotColor` field only carried the style's colour to the paint, and I remove it because a local does that job. The ring colour and the visibility attribute are read exactly as before.

The visible difference is for layouts that already set a dot colour: they start showing it. The view is used through a binding for a count badge list item, so I still have to check whether that layout sets one. A test should inflate the view with and without the attribute, against a style with and without a colour, and pin the resulting dot colour in all four cases. A fifth case with an explicitly transparent attribute guards the distinction from an unset one.

@@ -43,7 +43,6 @@
     private var dotRadius = 0f
     private var unitSize = 0f
 
-    private var dotColor = 0
     private var dotVisible = true
     /**
      * Both paints stay null when attrs is null, which makes the dot and ring tint setters do
@@ -80,9 +79,18 @@
                     ),
                 )
 
+                // The component theme style only supplies the default dot colour, so it must be read
+                // before the XML attribute. colorPrimary applies when the style defines no colour.
+                var defaultDotColor = context.resolveThemeInt(R.attr.colorPrimary)
+                context.theme.obtainStyledAttributes(R.style.design_widgets_Module_LibraryTheme_IconWithDotBadge, intArrayOf(R.attr.color))
+                    .withTypedArray {
+                        // Reads the first and only requested attribute.
+                        defaultDotColor = getColor(0, defaultDotColor)
+                    }
+
                 dotPaint?.color = getColor(
                     R.styleable.CustomIconWithDotBadge_attrsSevenSecond_dotColor,
-                    context.resolveThemeInt(R.attr.colorPrimary),
+                    defaultDotColor,
                 )
 
                 ringPaint?.color = getColor(
@@ -90,22 +98,6 @@
                     context.resolveThemeInt(R.attr.colorBackgroundSolidBody),
                 )
 
-                // The dot colour of the component theme style replaces the one read above
-                context.theme.obtainStyledAttributes(R.style.design_widgets_Module_LibraryTheme_IconWithDotBadge, intArrayOf(R.attr.color))
-                    .withTypedArray {
-                        // Reads the first and only requested attribute, with 0 as the default when
-                        // the style does not define it.
-                        dotColor = getColor(0, 0)
-                        val currentIcon = iconDrawable
-                        val dotColor1 = dotColor
-                        dotPaint?.color = dotColor1
-                        iconDrawable = currentIcon
-                        dotVisible = true
-                        invalidate()
-                        requestLayout()
-                    }
-                // Runs after the nested block has set dotVisible to true, so the XML attribute
-                // (default true) decides the final visibility.
                 dotVisible = getBoolean(R.styleable.CustomIconWithDotBadge_attrsSevenSecond_dotVisibility, true)
             }
         }
